Turning pages in the no-animation mode can crash on newer Android versions. Whenever a page is drawn in this mode, one of the two bitmap draws narrows the canvas clip with the XOR region operation. From Android 9 on, the platform rejects that operation with an exception for apps that target it, and this happens whichever half of the screen was pressed. The no-animation mode should work on current Android versions and still look exactly as it does today on older ones, with only the current page visible after a turn.

The widget draws a page in two passes. drawCurrentPageArea builds mPath and draws mCurPageBitmap through a clip based on it. drawNextPageAreaAndShadow then reuses that path to clip mNextPageBitmap. Which path gets built depends on whether actiondownX is greater than mScreenWidth >> 1. The two passes call Canvas.clipPath in different ways, and that is where the trouble is.

Take a right-half press. The path is five points all on x = mScreenWidth, so it has no area. The current bitmap is clipped with clipPath(mPath, Region.Op.XOR). The next bitmap is clipped with a plain intersecting clipPath, which leaves nothing, as the comment there already says. On a left-half press the path is the full screen rectangle. The current bitmap is clipped with a plain intersect, and the next bitmap with clipPath(mPath, Region.Op.XOR). So every draw pass uses XOR exactly once, in one method or the other, depending on the half.

From Android 9 on, Canvas.clipPath accepts only INTERSECT and DIFFERENCE for apps that target that level, and it throws IllegalArgumentException for anything else. I do not know the target level set in the build, but any target of 28 or higher hits this. The only try/catch blocks in these methods wrap restore and restoreToCount, not the clip calls. So the exception leaves the draw method after canvas.save() and before the restore, and it most likely propagates out of the view's draw and crashes the reader. ReaderActivity builds a NoAimWidget directly when this mode is chosen, so picking "no animation" is enough to reach it.

Here is a concrete case with a 1080-pixel-wide screen. If actiondownX is 800, then 800 > 540, so the right branch of drawCurrentPageArea runs the XOR clip and throws before the current page appears. If actiondownX is 200, or exactly 540 because the comparison is strict, the current page draws with an intersect. Then drawNextPageAreaAndShadow takes its else branch and throws on the XOR there. Neither half is safe.

What does XOR actually do here? It keeps what lies in the current clip or the path but not both. The path is always inside the screen rectangle, and the canvas clip at this point is probably the view bounds, which match the screen. Under that condition XOR reduces to "current clip minus the path". That is exactly DIFFERENCE, which the platform still allows, and it is also what clipOutPath does on API 26 and above. For the right-half case, the current clip minus an empty path is the whole screen, so the current page still draws in full. For the left-half case, the screen minus the full screen rectangle is empty, so the next page still draws nothing. Both outcomes match what XOR gives today on devices where it still works.

I will put the operation in one small private static helper that takes the canvas and the path. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.O it calls canvas.clipOutPath(path), and below that it calls clipPath(path, Region.Op.DIFFERENCE). Both current XOR sites call the helper. Using DIFFERENCE alone everywhere would also work, because DIFFERENCE is still accepted on new versions. But the Region.Op overload is deprecated from API 26. Choosing clipOutPath there keeps the widget on the supported call while older devices keep the behaviour they have. The version check needs the android.os.Build import, and that is part of the platform the file already builds against. Region stays imported because the helper still uses Region.Op.DIFFERENCE.

I considered removing the clipping altogether. In both branches the result is simply the current bitmap over the whole screen. But the class deliberately chooses its clip by the pressed half, and BaseReaderView probably depends on the draw hooks being called in this order. A narrow replacement of the rejected operation keeps the structure, and the drawing intent described in the comments, intact. It also leaves the path geometry and the intersect clips exactly as they are, so the only behaviour that changes is the exception that no longer happens.

Some comments need care. The comment above drawCurrentPageArea says the current bitmap "is drawn XOR against" the path. That will no longer be true, so it will instead say that the path is cut out of the clip, leaving the whole screen. In drawNextPageAreaAndShadow I will add a short comment on the left-half branch that cutting the full-screen path out of the clip leaves nothing of the next bitmap. That mirrors the comment already on the right-half branch. The helper's own comment will explain why XOR is avoided and why the replacement matches it here.

For edge cases, the equivalence depends on the path staying inside the current clip. If the canvas were ever smaller than mScreenWidth by mScreenHeight, XOR would add back the part of the path outside the clip and DIFFERENCE would not. For the current bitmap on a right-half press the path has no area, so there is nothing to add back. For the next bitmap on a left-half press, XOR would draw some of the next page outside the view's clip. Android could show that, since XOR is one of the clip operations that can expand the clip beyond the outer one. So the visible result is the same in every case I can construct where the canvas covers the screen.

The save and restore pairing does not change. drawCurrentPageArea still restores to its first save count, which also undoes the extra save in its left branch. drawNextPageAreaAndShadow still pairs one save with one restore. Now that the clip call no longer throws, both restores are actually reached. Before, on Android 9 targets, they were skipped by the exception.

A test should draw the widget on a Canvas-backed bitmap with actiondownX set once above and once below half the screen width, including the exact midpoint, under a Robolectric SDK of 28 or higher. It should check that no exception is thrown, that the canvas save count after each hook equals the count before, and that the pixels match mCurPageBitmap. The existing widget test only checks the type that the factory returns, so this would probably sit beside it in the same test class.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.os.Build;
 
 import com.hi.commonlib.entity.CatalogModel;
 import com.cynezo.hireader.listener.OnReadStateChangeListener;
@@ -51,7 +52,9 @@
             canvas.clipPath(mPath);
             canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
         } else {
-            canvas.clipPath(mPath, Region.Op.XOR);
+            // After a left-half press the path covers the whole screen, so cutting it out of the
+            // clip leaves nothing of the next bitmap either.
+            clipOutside(canvas, mPath);
             canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
         }
         // Any exception from restore is ignored.
@@ -63,8 +66,8 @@
 
     @Override
     protected void drawCurrentPageArea(Canvas canvas) {
-        // After a right-half press the path collapses onto the right edge and the current bitmap
-        // is drawn XOR against it; otherwise the clip is the full screen.
+        // After a right-half press the path collapses onto the right edge and is cut out of the
+        // clip, which leaves the whole screen; otherwise the clip is the full screen.
         mPath.reset();
         int save = canvas.save();
         if (actiondownX > (mScreenWidth >> 1)) {
@@ -74,7 +77,7 @@
             mPath.lineTo(mScreenWidth, 0);
             mPath.lineTo(mScreenWidth, 0);
             mPath.close();
-            canvas.clipPath(mPath, Region.Op.XOR);
+            clipOutside(canvas, mPath);
             canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
         } else {
             mPath.reset();
@@ -96,6 +99,20 @@
         }
     }
 
+    /**
+     * Limits later drawing to the part of the current clip that lies outside the given path.
+     * Canvas.clipPath rejects Region.Op.XOR for apps targeting Android 9 or later, so this uses
+     * clipOutPath where the platform has it and the still accepted DIFFERENCE op before that.
+     * Both match the former XOR result here, as the path is expected to stay inside the clip.
+     */
+    private static void clipOutside(Canvas canvas, Path path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(path);
+        } else {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
+    }
+
     @Override
     protected void calcCornerXY(float x, float y) {
     }
